The product page effect handler picks its behaviour from a bare number between 0 and 5. What each number means, and what payload it expects, is written only in a prose comment at the top and in the casts inside the branches. Anyone adding or reviewing a handler has to match digits against that text, and a wrong digit still compiles. Give each of these kinds a readable name that says what it does and what payload it takes, usable both here and where handlers are created. Existing numeric values must keep working, and every effect must behave exactly as it does today.

The handler takes an int at construction, stores it in the public final field kind, and process switches on it. The branches are labelled with the literals 0 to 5. The only place that ties a digit to a meaning is the header comment, which spells out all six in running prose. The payload arrives as a plain Object, so the expected type has to be read from the cast in each branch: TopSnackBarModel for 0, ZoomImageArgs for 1, Boolean for 3 and TaggedMarker for 5. Kinds 2 and 4 never touch the payload at all.

The weakness is that the number is the whole contract and nothing in the code names it. Constructing the handler with 1 where 0 is intended compiles cleanly, and a TopSnackBarModel sent to it then fails only when process casts it to ZoomImageArgs. The constructor makes this worse by calling its parameter i, so the signature gives no hint either. A prose list in a header also drifts easily, because adding a branch does not force anyone to extend it.

I want public int constants on the class, one per numbered kind, each with a short comment stating the action and the payload. The switch then uses those names as labels. An enum would give stronger checking, but it would change the constructor signature and the type of the public kind field, and code that constructs the handler with an int would probably stop compiling. Int constants with the same values 0 to 5 are compile-time constants, so they are legal as case labels and interchangeable with the literals that callers probably pass today. Separate classes per effect would be a bigger break for the same gain in clarity.

The default branch needs some thought. According to the header, any kind outside the six dismisses the dialog, so dismissal has no single number of its own. Giving it a constant would suggest that one value is special when every other int leads to the same place, and throwing on unknown numbers would break whoever relies on dismissal. I leave it unnamed and keep that sentence in the header. The header should point to the constants for the rest, so that the meanings are not listed twice.

While the labels change, the first two branches can read like the others. They each copy this.fragment into a local, and because all cases share one scope the second copy ends up as productPageFragment2. The field is assigned once in the constructor and the neighbouring branches already use it directly, so I do the same here. The order of steps has to survive: the model is cast before the fragment is touched, the getClass call on the toast delegate stays ahead of showSnackBar, requireActivity can still throw for an unattached fragment, and isTransitionAnimationAvailable becomes true before showZoomImageFragment runs.

Two inputs show that nothing observable moves. A handler built with 3 that receives Boolean.TRUE calls restoreButtonState(true) and returns UnitValue.instance today; with the names in place, 3 equals the button-state constant, so the same call and the same return follow. A null payload for that kind still throws on unboxing. A handler built with 9 matches none of the labels now and matches none afterwards, so it still reaches default.

A test should pin the numeric value of each constant, since those numbers are what existing constructor calls depend on, and a reordering would silently reroute effects. It is also worth checking, with a mocked fragment if the test setup allows it, that the zoom kind sets the transition flag before opening the image, and that a value outside 0 to 5 still takes the dismissal path. Call sites can move to the names at their own pace.

@@ -1,8 +1,7 @@
 /*
- * Handles one kind of product-page effect on the fragment; the kind is fixed at construction. Kind
- * 0 shows a top snack bar, 1 opens the zoom image view, 2 runs the button increment animation and
- * 3 restores button state from a Boolean. Kind 4 hides the brand banner and 5 forwards a post-load
- * effect. Any other kind dismisses the dialog through the container listener when one is set.
+ * Handles one kind of product-page effect on the fragment; the kind is fixed at construction. The
+ * KIND_ constants name the kinds and the payload each one expects. Any other kind dismisses the
+ * dialog through the container listener when one is set.
  * Every branch completes directly and returns the Unit instance.
  */
 package unnamed;
@@ -14,44 +13,55 @@
 import ru.yandex.eats.zoom_image.api.data.model.ZoomImageArgs;
 
 public final class ProductPageEffectHandler implements SuspendProcessor {
+    // Shows a top snack bar. Payload: TopSnackBarModel.
+    public static final int KIND_SHOW_SNACK_BAR = 0;
+    // Opens the zoom image view. Payload: ZoomImageArgs.
+    public static final int KIND_OPEN_ZOOM_IMAGE = 1;
+    // Runs the button increment animation. The payload is ignored.
+    public static final int KIND_ANIMATE_BUTTON_INC = 2;
+    // Restores the button state. Payload: non-null Boolean.
+    public static final int KIND_RESTORE_BUTTON_STATE = 3;
+    // Hides the brand banner. The payload is ignored.
+    public static final int KIND_HIDE_BRAND_BANNER = 4;
+    // Forwards a post-load effect. Payload: TaggedMarker.
+    public static final int KIND_POST_LOAD = 5;
+
     public final int kind;
     public final ProductPageFragment fragment;
 
-    public ProductPageEffectHandler(ProductPageFragment productPageFragment, int i) {
-        this.kind = i;
+    public ProductPageEffectHandler(ProductPageFragment productPageFragment, int kind) {
+        this.kind = kind;
         this.fragment = productPageFragment;
     }
 
     @Override
     public final Object process(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_SNACK_BAR:
                 TopSnackBarModel topSnackBarModel = (TopSnackBarModel) obj;
-                ProductPageFragment productPageFragment = this.fragment;
-                TopSnackBarPresenter productPromoToastDelegate = productPageFragment.getProductPromoToastDelegate();
+                TopSnackBarPresenter productPromoToastDelegate = this.fragment.getProductPromoToastDelegate();
                 productPromoToastDelegate.getClass();
                 // The snack bar goes to the activity's fragment manager. requireActivity throws if
                 // the fragment is not attached.
-                TopSnackBarPresenter.showSnackBar(topSnackBarModel, productPageFragment.requireActivity().getSupportFragmentManager());
+                TopSnackBarPresenter.showSnackBar(topSnackBarModel, this.fragment.requireActivity().getSupportFragmentManager());
                 return UnitValue.instance;
-            case 1:
+            case KIND_OPEN_ZOOM_IMAGE:
                 ZoomImageArgs zoomImageArgs = (ZoomImageArgs) obj;
-                ProductPageFragment productPageFragment2 = this.fragment;
                 // The flag is set before showZoomImageFragment runs, so that call sees it as true.
-                productPageFragment2.isTransitionAnimationAvailable = true;
-                productPageFragment2.showZoomImageFragment(zoomImageArgs);
+                this.fragment.isTransitionAnimationAvailable = true;
+                this.fragment.showZoomImageFragment(zoomImageArgs);
                 return UnitValue.instance;
-            case 2:
+            case KIND_ANIMATE_BUTTON_INC:
                 this.fragment.runButtonIncAnimation();
                 return UnitValue.instance;
-            case 3:
+            case KIND_RESTORE_BUTTON_STATE:
                 // The payload must be a non-null Boolean, because unboxing null throws.
                 this.fragment.restoreButtonState(((Boolean) obj).booleanValue());
                 return UnitValue.instance;
-            case 4:
+            case KIND_HIDE_BRAND_BANNER:
                 this.fragment.hideBrandBanner();
                 return UnitValue.instance;
-            case 5:
+            case KIND_POST_LOAD:
                 this.fragment.handlePostLoadEffect((TaggedMarker) obj);
                 return UnitValue.instance;
             default:
